The row-filling code in the news list item view is more convoluted than it needs to be. Every text check tests for null and then for emptiness, although the emptiness check already covers null. The state icon rule is also split: the caller checks the 1-to-3 range and sets visibility, then a switch repeats that range. I want these simplified so each rule lives in one place, with no change in what any row shows.

Today `initData` guards the title, site, time and advert image with the same two-part condition: `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. Repeating it four times, with the time check spread over three lines, makes a simple rule look complicated. The state icon has a second problem. `initData` tests `getState() >= 1 && getState() <= 3` and sets the icon's visibility itself. Then it calls `showStateImage`, whose switch covers 1, 2 and 3 again and has a `default` that does nothing. So the mapping from state to icon is written in two places that must agree. If someone later adds a fourth icon to the switch and forgets the range test, it will never show.

For the text fields I keep each `if` but reduce the condition to `!TextUtils.isEmpty(...)`. I do not want to fold them into a helper that takes a `TextView`. The title branch also changes visibility and the advert branch does layout work, so such a helper would only fit two of the four cases and would hide the differences. For the icon, `showStateImage` becomes the single owner of the rule. Its switch picks the drawable for 1 to 3, the `default` branch sets the icon to `View.GONE` and returns, and every case that falls through sets `View.VISIBLE`. `initData` then calls it unconditionally. The other option is to keep the range check in the caller and strip the switch to bare cases, but that leaves the duplicated range, which is the very thing I want gone.

Behaviour stays the same for every input. For state 2, the present code sets the icon visible and then loads `list_jian`. The new code loads `list_jian` and then sets it visible. The only difference is the order of two calls in the same frame, which nothing can observe. For state 4 or state 0, both versions leave the icon `GONE` and never touch its drawable. For a title of null or "", both versions skip the branch. For "Headline", both versions make the title visible and set it. The state-4 advert block still checks `getState() == 4` before looking at the image, so advert rows still get their banner sized to the screen width at the 6:1 ratio.

Two comments have to follow the code. The one above the old range check should now say that `showStateImage` hides the icon for other states. The comment in `showStateImage` that says other flags leave the icon unchanged would become false, so it should say they hide it and keep its drawable. `showStateImage` is private, so no caller outside the class depends on its old contract. The constructor used by the adapter is untouched.

A test should build rows for states 0, 1, 3 and 4 and check that the state icon's visibility is `GONE`, `VISIBLE`, `VISIBLE` and `GONE`. It should also check that null and empty title, site and time values leave the layout defaults in place, while a non-empty title becomes visible with its text.

@@ -67,7 +67,7 @@
 
             // The title and the other text fields only change when their value is non-empty, so
             // the layout's own defaults remain otherwise.
-            if (newsInfo.getTitle() != null && !TextUtils.isEmpty(newsInfo.getTitle())) {
+            if (!TextUtils.isEmpty(newsInfo.getTitle())) {
                 title.setVisibility(View.VISIBLE);
                 title.setText(newsInfo.getTitle());
             }
@@ -80,26 +80,20 @@
                 parseImageArray(newsInfo.getImgSids());
             }
 
-            // States 1 to 3 each map to an icon in showStateImage; any other state hides the icon.
-            if (newsInfo.getState() >= 1 && newsInfo.getState() <= 3) {
-                state_image.setVisibility(View.VISIBLE);
-                showStateImage(newsInfo.getState());
-            } else {
-                state_image.setVisibility(View.GONE);
-            }
-            if (newsInfo.getSite() != null && !TextUtils.isEmpty(newsInfo.getSite())) {
+            // States 1 to 3 each map to an icon in showStateImage, which hides the icon for any
+            // other state.
+            showStateImage(newsInfo.getState());
+            if (!TextUtils.isEmpty(newsInfo.getSite())) {
                 news_siteResourse.setText(newsInfo.getSite());
             }
-            if (newsInfo.getTime() != null && !TextUtils.isEmpty(newsInfo
-                    .getTime())
-                    ) {
+            if (!TextUtils.isEmpty(newsInfo.getTime())) {
                 news_time.setText(newsInfo.getTime());
 
             }
             // State 4 marks an advertising row, which only shows its banner when an image URL is
             // present.
             if (newsInfo.getState() == 4) {
-                if (newsInfo.getImage() != null && !TextUtils.isEmpty(newsInfo.getImage())) {
+                if (!TextUtils.isEmpty(newsInfo.getImage())) {
                     // The banner spans the screen width at a 6:1 ratio; for example, a 1080 px
                     // screen gives a 180 px tall banner.
                     LayoutParams para = (LayoutParams) AD_image.getLayoutParams();
@@ -179,7 +173,7 @@
      * @param flag 状态
      */
     private void showStateImage(int flag) {
-        // Flags outside 1 to 3 leave the current icon unchanged.
+        // Flags outside 1 to 3 hide the icon and leave its drawable unchanged.
         switch (flag) {
             case 1:
                 state_image.setImageResource(R.drawable.list_ding);
@@ -191,9 +185,11 @@
                 state_image.setImageResource(R.drawable.list_re);
                 break;
             default:
-                break;
+                state_image.setVisibility(View.GONE);
+                return;
 
         }
+        state_image.setVisibility(View.VISIBLE);
     }
 
 }
